The hammer upgrade page in the forge test is checked for only one of its sixteen input alternatives. A wrong output tier or missing upgrade on any other alternative would pass unnoticed. Every alternative should be checked, and a failure should say which one.

Today the test confirms that the hammer page's `main_input` slot holds 4 * 4 stacks. It then calls `showInputAlternative(6)` and checks the seventh alternative alone. For that one, the output item must match the shown input, the TOOL_TIER must match, and TOOL_UPGRADES must hold exactly HAMMER. The other fifteen alternatives are never shown. If the display built a wrong output for one of them, the test would still pass. That could be a wrong tier for the first tier of each tool, or an upgrade list that is wrong only for a certain tool item. Index 6 is an arbitrary sample, and the comment gives no reason for it.

I want the same three checks applied to every alternative. That is a loop over `0 .. input.stacks.size() - 1` that calls `showInputAlternative(i)` and then reads both slots. I put it in a small private static helper next to `tier(...)`. It takes the page, and the expected upgrade comes from `page.recipe.upgrade()` instead of a hard-coded HAMMER. For the hammer page that value is `ModUpgrades.HAMMER.get()`, which the stream filter already guarantees, so the upgrade check is as strict as before. I considered running the helper over all ten upgrade pages. Whether every page uses the same slot names and shape still has to be checked, so I keep the call to the hammer page for now. The helper can take more pages later.

Each assertion carries the message "alternative " + i, so a failure names the index. The 16-stack size check stays, so a shrunk input list still fails before the loop starts. Alternative 6 is inside the loop, so nothing the old lines checked is dropped. After the loop the page shows the last alternative. Nothing later in the test reads the hammer page, so that does not matter. The comment above the block mentions `showInputAlternative(6)`, so it is rewritten to describe the full sweep.

Take alternative 6. It is checked today and still is, with the same three equalities. Take alternative 0. Today it is never displayed, so a mismatched tier there goes unseen. Under the new lines, `tier(shown)` against `tier(result)` runs for it too. A mismatch fails with "alternative 0".

@@ -37,6 +37,23 @@
         return stack.get(ModDataComponents.TOOL_TIER.get());
     }
 
+    /**
+     * Shows every main input alternative of an upgrade page in turn and checks that the output
+     * follows the shown input's item and tier and carries the page's upgrade as its only upgrade.
+     */
+    private static void assertEveryAlternativeUpgrades(JeiRuntime.Page<ForgeUpgradeDisplay> page) {
+        JeiRuntime.Slot input = page.slot("main_input");
+        for (int i = 0; i < input.stacks.size(); i++) {
+            page.showInputAlternative(i);
+            ItemStack shown = input.displayed();
+            ItemStack result = page.slot("main_output").displayed();
+            assertEquals(shown.getItem(), result.getItem(), "alternative " + i);
+            assertEquals(tier(shown), tier(result), "alternative " + i);
+            assertEquals(List.of(page.recipe.upgrade()), result.get(ModDataComponents.TOOL_UPGRADES.get()),
+                    "alternative " + i);
+        }
+    }
+
     @Test
     void jeiShowsTheSyncedForgeRecipesAndTheClientDropsThemOnLogout() {
         JeiRuntime jei = game.jei;
@@ -63,18 +80,10 @@
         assertEquals(10, upgrades.size());
         JeiRuntime.Page<ForgeUpgradeDisplay> hammer = upgrades.stream()
                 .filter(p -> p.recipe.upgrade() == ModUpgrades.HAMMER.get()).findFirst().orElseThrow();
-        // The hammer page offers 16 main input stacks; showInputAlternative(6) selects the
-        // seventh.
-        JeiRuntime.Slot input = hammer.slot("main_input");
-        assertEquals(4 * 4, input.stacks.size());
-        hammer.showInputAlternative(6);
-        ItemStack shown = input.displayed();
-        ItemStack result = hammer.slot("main_output").displayed();
-        // The output follows the shown input's item and tier and carries HAMMER as its only
-        // upgrade.
-        assertEquals(shown.getItem(), result.getItem());
-        assertEquals(tier(shown), tier(result));
-        assertEquals(List.of(ModUpgrades.HAMMER.get()), result.get(ModDataComponents.TOOL_UPGRADES.get()));
+        // The hammer page offers 16 main input stacks; for each one shown, the output must follow
+        // its item and tier and carry HAMMER as its only upgrade.
+        assertEquals(4 * 4, hammer.slot("main_input").stacks.size());
+        assertEveryAlternativeUpgrades(hammer);
 
         // Before logout the client holds 1 simple and 14 tool recipes, and logout must clear both
         // lists.
